The book list shows "1 Chapters" under any book that has only one chapter, which reads as a mistake. The subtitle should use the singular for such a book and keep its present wording for every other count, so that short books look right.

When a book row is bound, the subtitle is the book's chapterCount followed by the fixed text " Chapters". Nothing looks at the count itself, so the plural is used whatever the number is. This matters in a Bible list because several books, Obadiah and Jude among them, really do have one chapter, so the odd wording can turn up in ordinary use.

I want the row to choose the wording from the count. The label moves into a small private static helper, chapterLabel, which takes the BookInfo and returns the finished text, leaving the bind code with a single setText call. An Android plurals resource would be the fuller answer and would suit translation, but the wording here is already an English literal in the code, and moving it to resources is a separate and larger step than fixing one form. A conditional inside the setText call would also work, but a named helper gives the rule a place to be explained.

The helper turns the count into text with String.valueOf and compares that with "1". The number therefore appears exactly as it does under the present concatenation, and the comparison does not depend on how BookInfo declares the field. Only an exact 1 gets the singular. Zero stays plural, as English expects, and 21 stays plural too because the whole text is compared, not its last digit.

With a chapterCount of 1, the present line gives "1 Chapters" and the new one gives "1 Chapter". With 50, both give "50 Chapters". A test should pin down 1, a larger count such as 50, and 0, and it is worth adding 21 to guard against a looser match. The title handling on either side of the subtitle does not change. RevisedStandardBookActivity builds this adapter for its books and needs no change, since the new wording comes from binding alone.

@@ -112,7 +112,7 @@
                     } else {
                         String name = bookInfo.name;
                         titleText.setText(name);
-                        subtitleText.setText(bookInfo.chapterCount + " Chapters");
+                        subtitleText.setText(chapterLabel(bookInfo));
                         titleText.setSelected(true);
                         titleText.setTextColor(Color.parseColor("#ffffff"));
                         // Progress is reset to 0% on every bind before the background task is
@@ -167,6 +167,18 @@
         }
     }
 
+    /**
+     * Builds the subtitle of a book row. Some books have a single chapter, so a count of exactly 1
+     * takes the singular form; every other count, 0 included, takes the plural.
+     */
+    private static String chapterLabel(BookInfo bookInfo) {
+        String count = String.valueOf(bookInfo.chapterCount);
+        if (count.equals("1")) {
+            return count + " Chapter";
+        }
+        return count + " Chapters";
+    }
+
     // Loads the interstitial ad; the callback receives this adapter
     public final void loadInterstitial() {
         // The cast succeeds in mode 1. In mode 0 the field holds the listener, so this call throws
